When the standing orders overview cannot open because the session is invalid, or the permission data is missing, the user is logged out and dropped on the activation welcome screen without any explanation. The comment in that branch promises a redirect "with message", but the session-invalid text is never shown. The caller's request to finish the current activity is also ignored in this case, so the stale screen stays on the back stack. The user should be told why they were logged out before the redirect. A finish request should be honoured here just as it is for the permission dialog.

Today `displayPreconditionError` has two paths, chosen by the string resource ID stored in `errorMessage`. If it equals `StringIds2.sessionInvalidMessage`, the method logs out through the login manager and calls `startActivationWelcome` on the activation service. Otherwise it shows a one-button dialog with the stored message and finishes the activity on OK when asked to. So the session path never reads the message resource at all, even though `isPreconditionSatisfied` carefully stores it. It also never looks at `finishCurrentActivity`.

That leaves two gaps. The first is that the user sees the app jump to the welcome screen with no reason given, which looks like a crash or a random logout. The inline comment already says the redirect should come "with message", so the intent was there but never implemented. The second is that the activity that tried to open the feature stays alive under the welcome screen. Pressing back from there returns to a screen whose session data has just been destroyed.

One option is to pass the message into `startActivationWelcome`. That method lives in the activation flow and takes only the context as far as this code shows, and changing its signature would reach beyond this class. I prefer to use what this class already uses for the other failure: `AlertDialogs.showSingleButtonDialog` with the resource text and `StringIds2.dialogButtonOk`. I keep the logout immediate, before the dialog appears, rather than deferring it to the OK click. The session is invalid either way. If the dialog can be dismissed without a click (whether `showSingleButtonDialog` builds a cancelable dialog still has to be checked), deferring the logout would leave stale session data in memory. Only the navigation waits for the user's confirmation.

So the session branch becomes: log out, then hand over to a new private helper that shows the session-invalid dialog. Its click listener calls a second private helper. That helper starts the activation welcome and then finishes the context if `finishCurrentActivity` is true and the activity is not already finishing, the same condition the existing dialog path uses. Keeping both helpers private avoids clashing with methods in the subclasses. `StandingOrderFeatureOpeningPrecondition` and `VisaPaymentsFeatureOpeningPrecondition` both extend this class, and they inherit the new behaviour automatically for their own session failures, which is what I want.

One edge case needs care. If the activity is already finishing when the error is displayed, showing a dialog on it is pointless and may fail to attach a window, so the redirect would never happen. In that case the helper skips the dialog and redirects straight away. The finish check inside the redirect then does nothing, because `isFinishing()` is already true.

Two examples show the difference. Take `errorMessage` equal to `StringIds2.sessionInvalidMessage` and `finishCurrentActivity` true. Today the result is a logout and an immediate switch to the activation welcome, with no text shown, and the calling activity is left running. With the change, the logout happens at once. Then a dialog shows the `sessionInvalidMessage` text with the `dialogButtonOk` button. On OK the activation welcome opens and the calling activity is finished. With `finishCurrentActivity` false, the only difference is that the activity is not finished. Now take `errorMessage` equal to `StringIds2.standingOrdersNotAllowedMessage`. The else branch is untouched, so it still shows that message and finishes on OK when asked.

Some comments become wrong and need fixing. The file header says an invalid session logs out and opens the welcome screen, with only the permission case showing a dialog. The inline comment in the session branch says "with message". The comment in `isPreconditionSatisfied` says missing permission data leads to logout "rather than a dialog", which is no longer true because a dialog now appears. Each gets reworded to match: logout first, then an explanatory dialog, then the redirect. The checks in `isPreconditionSatisfied` themselves and the values they store do not change, so the order of reasons and the stored IDs stay as they are.

Callers will notice two things. A dialog now appears before the welcome screen, and `finishCurrentActivity` now matters for session failures too. A caller in the feature navigator that passes true will see its activity closed after the redirect. That seems like the right outcome, since that activity cannot work without a session.

A test should pin down a few things. The logout has to happen before any user interaction. The dialog has to carry the session-invalid text and the OK label. The welcome screen must open only after the click. The activity must be finished only when the flag is true and it is not already finishing. When the activity is already finishing, no dialog is shown and the redirect happens directly. A second test should confirm that the standing-orders-not-allowed path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether the standing orders overview may open and, if it may not, shows the reason.
  * isPreconditionSatisfied stores the first failing reason's string resource ID in errorMessage,
  * and displayPreconditionError later reads it. An invalid session or missing permission data logs
- * the user out and opens the activation welcome screen; a missing standing-order permission shows
- * a one-button dialog.
+ * the user out at once, tells the user why in a one-button dialog and opens the activation welcome
+ * screen once that dialog is confirmed; a missing standing-order permission shows a one-button
+ * dialog.
  */
 package com.albedor.android.mbanking.base.feature.model;
 
@@ -35,10 +36,9 @@
 	@Override
 	public void displayPreconditionError(final Activity context, final boolean finishCurrentActivity) {
 		if (errorMessage == StringIds2.sessionInvalidMessage) {
-			/* Destroy session data and redirect to Login welcome screen with message */
+			/* Destroy session data, tell the user why and then redirect to Login welcome screen */
 			BaseApplication.getInstance().getLoginManager().logout(context);
-			((AuthenticationFlowCoordinator) BaseApplication.getInstance().getActivationService())
-					.startActivationWelcome(context);
+			showSessionInvalidDialog(context, finishCurrentActivity);
 		} else {
 			AlertDialogs.showSingleButtonDialog(context, new DialogInterface.OnClickListener() {
 				@Override
@@ -54,6 +54,45 @@
 	}
 
 	/**
+	 * Tells the user that the session is no longer valid. The session data is already destroyed at
+	 * this point; confirming the dialog opens the activation welcome screen. If the activity is
+	 * already finishing, no dialog can be shown, so the welcome screen opens right away.
+	 *
+	 * @param context the activity the feature was opened from
+	 * @param finishCurrentActivity whether that activity should be finished after the redirect
+	 */
+	private void showSessionInvalidDialog(final Activity context, final boolean finishCurrentActivity) {
+		if (context.isFinishing()) {
+			redirectToActivationWelcome(context, finishCurrentActivity);
+			return;
+		}
+		AlertDialogs.showSingleButtonDialog(context, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				redirectToActivationWelcome(context, finishCurrentActivity);
+			}
+		}, context.getResources().getString(StringIds2.sessionInvalidMessage),
+				context.getResources().getString(StringIds2.dialogButtonOk));
+	}
+
+	/**
+	 * Opens the activation welcome screen and, if requested, finishes the activity the feature was
+	 * opened from so that it cannot be reached again without a session.
+	 *
+	 * @param context the activity the feature was opened from
+	 * @param finishCurrentActivity whether that activity should be finished after the redirect
+	 */
+	private void redirectToActivationWelcome(final Activity context, final boolean finishCurrentActivity) {
+		((AuthenticationFlowCoordinator) BaseApplication.getInstance().getActivationService())
+				.startActivationWelcome(context);
+		// Finishing is skipped when the activity is already finishing, and happens only if the
+		// caller asked for it.
+		if (!context.isFinishing() && finishCurrentActivity) {
+			context.finish();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -64,8 +103,8 @@
 			return false;
 		}
 		final PermissionAndDefaultResponse permDefaults = session.getPermissionsAndDefaultsResponse();
-		// Missing permission data counts as an invalid session, so it also leads to logout rather
-		// than a dialog.
+		// Missing permission data counts as an invalid session, so it also leads to logout and the
+		// session message rather than the standing-order dialog.
 		if (permDefaults == null || permDefaults.getGeneralPermissions() == null) {
 			errorMessage = StringIds2.sessionInvalidMessage;
 			return false;
